When the ray towards the second or third finder pattern cannot reach the required distance, the search still scores a made-up candidate for it. A search can then report a converged solution built from stale data. Such radii should count as no fit, and a search that ends on one should not report success.

For each trial radius, solveQuadratic intersects the ray towards the second and third patterns with a sphere around the first pattern's position. When the discriminant is negative, the ray misses that sphere, but the code clamps the discriminant to zero and returns the double root b. If b is positive, evaluateCandidate treats that point as a valid placement and scores it, even though its distance from the origin is not rangeA or rangeB. For example, b = 1 and c = 5 give discrim = 4 − 20 = −16. Today both roots become 1 and are scored. The real distance squared is r² + 4, not r². The golden section search can then settle on a radius whose geometry is impossible.

The better fix is to report no root when the discriminant is negative. solveQuadratic then returns t unchanged as {−1, −1}, which the tx[i] <= 0 and ty[j] <= 0 checks already skip. evaluateCandidate then returns Float.MAX_VALUE for that radius, as its comment already promises when no positive root pair exists. I could keep the clamp and add a separate tolerance test instead, but epsilon is unitless and the ranges can be anything from a fraction of a unit to hundreds. Exactly tangent rays still give a zero discriminant and are kept. Only values that round below zero are now rejected.

This makes a second gap more likely to matter. evaluateCandidate resets best.cost but not the other fields of the shared Solution. After a call with no valid candidate, center, pointA and the corners still describe an earlier radius. The final re-evaluation at x_curr ignores its return value and copies bestHolder.solution into the caller's holder with converged = true. The fix is to accept the result only when that re-evaluation returns a cost below Float.MAX_VALUE. Otherwise the caller's holder is left untouched, exactly as when the loop never converges.

A test should cover both cases. One uses a range larger than any ray can reach at the converged radius, and should end with the holder still not marked converged. The other uses ordinary geometry and should give the same converged solution as before. grid.offsetX and grid.offsetY are still written before the search, so callers reading them see the same values.

@@ -116,11 +116,12 @@
     	
     	float discrim = 4.0f * b * b - c * 4.0f;
     	
-    	//  a negative discriminant is treated as a double root.
+    	//  a negative discriminant means the ray misses the sphere: no root
+    	//  exists, so both stay at -1 and the caller skips them.
     	
     	if (discrim < 0)
     	{
-    		discrim = 0;
+    		return t;
     	}
     	float sqdis = (float)Math.sqrt(discrim);
     		
@@ -373,11 +374,17 @@
     	    {
     			// Evaluating again at the converged distance makes the held solution describe
     			// exactly that distance.
-    			evaluateCandidate(ss, (x_curr) ,bestHolder);
-    
-    	        solution.solution = bestHolder.solution;
-    	        solution.solution.iterations = iterations;
-    	        solution.solution.converged = true;
+    			float cost = evaluateCandidate(ss, (x_curr) ,bestHolder);
+    
+    			//  without a valid candidate at this distance the held solution
+    			//  is stale, so the caller's holder is left untouched
+    			
+    			if (cost < Float.MAX_VALUE)
+    			{
+    	        	solution.solution = bestHolder.solution;
+    	        	solution.solution.iterations = iterations;
+    	        	solution.solution.converged = true;
+    			}
     	    }
     	}
     }
